The navigation content class tells its login and welcome screens apart with a numeric marker and keeps whatever object the screen needs as an untyped value, which is cast back when the screen is composed. Nothing but a comment ties the marker to the right object, so a wrong pairing compiles and fails only when the destination opens. Rework the class so that each screen's dependencies keep their real types and a mismatch cannot be compiled. Both public constructors, the composable entry point and what each screen shows and does must stay as they are.

The class serves two screens through one private constructor that takes a kind byte, the UI state and a host typed as Any. The constructor that receives a LoginViewModel passes 0, and the one that receives a NavHostController passes 1. When the content is composed, invoke compares kind with 0 and casts host to the type that this branch expects. The public constructors know the exact type of the object, the private constructor discards that type, and invoke has to recover it.

The present pairs are correct, so neither screen fails today. The weakness is that their correctness rests on a comment, which says that kind 0 is built only with a LoginViewModel and kind 1 only with a NavHostController. If somebody adds a constructor or swaps the two literals, the code still compiles. The else branch also accepts every kind other than 0, so a third kind would silently be treated as the welcome screen. In each of these cases the first sign of trouble would be a ClassCastException during composition, or the wrong screen.

I want the choice of screen and the objects that the screen needs to be one value. A private Destination interface with a single composable Content function does this. LoginDestination holds the state and the LoginViewModel, while WelcomeDestination holds the NavHostController and the state. Each public constructor builds its own implementation, and invoke only calls destination.Content(). The byte, the Any field and both casts then have no purpose and disappear.

The smaller alternative is to replace the byte with an enum. That gives the two kinds readable names, but host stays Any and the casts stay with it, so the actual weakness remains. Two nullable fields, one per host type, would avoid the casts but would allow both or neither to be set, and invoke would need a case for that. A type check on host itself would remove the byte, yet it would still leave a fallback branch for objects that should never arrive. Letting each destination own its typed fields leaves no such case to handle.

Take the login constructor first. At present, calling it with a state and a LoginViewModel stores kind 0, the comparison with 0 is true, and host is cast to LoginViewModel before the login content runs. With the new structure, the same call stores a LoginDestination whose loginViewModel field already has that type, and invoke reaches the same content without a comparison or a cast. If a maintainer wrongly passes a NavHostController together with kind 0 today, the code compiles and the cast throws when the destination is composed. Passing a NavHostController to LoginDestination is rejected by the compiler.

For the welcome screen, assume that isLoggedIn is true. At present kind is 1, the comparison is false, the else branch casts host to NavHostController, and WelcomeScreen receives isVisible as false. In the new structure WelcomeDestination evaluates the same negation and passes false as well. When isLoggedIn is false, both forms pass true. The continue callback still navigates to "login", and it is still remembered per controller. I also call the controller navController, because the local name apiClient says something untrue about it.

The point that needs care is how Compose remembers values. The remembered welcome callback now reads navController through the destination object that created it, where it used to capture a local variable. If the surrounding graph builds a new content object with the same controller, remember keeps the earlier callback, and that callback still holds the same controller. If the controller changes, the key changes and the callback is rebuilt. State reads still happen during composition, because Content is itself composable and reads uiState.value when it runs. Therefore a change of isLoggedIn still triggers recomposition.

Both public constructors keep their parameter names, types and order, and invoke keeps its signature, so callers should need no change. One thing still has to be checked at compile time: the screen calls move out of the function that has AnimatedContentScope as its receiver. LoginScreen and WelcomeScreen are probably ordinary top-level composables that do not use this scope, in which case the move makes no difference to them. The comment at the top of the file mentions the private kind byte, so it must describe the destination object instead.

A Compose test should build the content through each public constructor and assert which screen appears. For the welcome screen it should set isLoggedIn to false, then to true, and check that the visibility passed on changes accordingly, which also covers recomposition. It should trigger continue and check that the controller arrives at "login". The mismatched pairing needs no runtime test, since code that attempts it does not compile.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for a navigation destination, showing one of two screens according to a
- * private kind byte that the chosen public constructor fixes. The login variant wires a
+ * Supplies the content for a navigation destination, showing one of two screens. The chosen public
+ * constructor fixes a private destination object, which holds the typed collaborators of its screen
+ * and composes it. The login variant wires a
  * LoginViewModel into LoginScreen. It starts a remembered effect keyed on the saved credentials,
  * passes remembered callbacks for login and for loading saved credentials, and copies fields from
  * the UI state. The welcome variant shows WelcomeScreen and navigates to the "login" route on
@@ -22,20 +23,33 @@
 
 internal class NavigationContentLambda
 private constructor(
-    private val kind: Byte,
-    private val uiState: State<LoginUiState>,
-    private val host: Any,
+    private val destination: Destination,
 ) {
-    constructor(uiState: State<LoginUiState>, host: LoginViewModel) : this(0, uiState, host)
+    constructor(uiState: State<LoginUiState>, host: LoginViewModel) :
+        this(LoginDestination(uiState, host))
 
-    constructor(host: NavHostController, uiState: State<LoginUiState>) : this(1, uiState, host)
+    constructor(host: NavHostController, uiState: State<LoginUiState>) :
+        this(WelcomeDestination(host, uiState))
 
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // Kind 0 is built only with a LoginViewModel, kind 1 only with an NavHostController, so each cast
-        // matches its branch.
-        if (kind == 0.toByte()) {
-            val loginViewModel = host as LoginViewModel
+        destination.Content()
+    }
+
+    // One screen together with the collaborators it needs. Each public constructor picks one
+    // implementation, so a screen can only be built with the host type it works with.
+    private interface Destination {
+        @Composable
+        fun Content()
+    }
+
+    // Shows LoginScreen, driven by the view model and its UI state.
+    private class LoginDestination(
+        private val uiState: State<LoginUiState>,
+        private val loginViewModel: LoginViewModel,
+    ) : Destination {
+        @Composable
+        override fun Content() {
             // remember keeps this flag across recompositions of the entry, and it is handed to the
             // effect below.
             val hasScreenFadedIn = remember { mutableStateOf(false) }
@@ -75,10 +89,18 @@
                 lastLoginMethod = uiState.value.lastLoginMethod,
                 failedLoginAttempts = uiState.value.failedCredentialAttempts,
             )
-        } else {
-            val apiClient = host as NavHostController
+        }
+    }
+
+    // Shows WelcomeScreen and leaves it through the navigation controller.
+    private class WelcomeDestination(
+        private val navController: NavHostController,
+        private val uiState: State<LoginUiState>,
+    ) : Destination {
+        @Composable
+        override fun Content() {
             // Remembered per controller. Each continue pushes the "login" route.
-            val welcomeAction: () -> Unit = remember(apiClient) { { apiClient.navigate("login") } }
+            val welcomeAction: () -> Unit = remember(navController) { { navController.navigate("login") } }
             // Passes the negation of isLoggedIn, so a logged-in state hides the welcome screen.
             WelcomeScreen(onContinue = welcomeAction, isVisible = !uiState.value.isLoggedIn)
         }
